The pay dialog's two heads, the one above the SMS view and the one above the third-party ways, are each built from the same point name, price and cancel-on-close setup, written out twice. If one copy changes and the other does not, the heads drift apart. Both should come from a single definition.

Today the SMS head in showPayDialog and the way head in showWays are built by the same chain. Each creates a PayDialogHeadView, calls setTitleAndPrice with point.optString("name") and point.optString("price"), and sets a close listener that calls onCancel(0). The two differ only in their extras. The SMS head also gets the coupon loader, and the way head also gets a back button that returns to the SMS view. Because the shared part is written out twice, changing the title source or the close behaviour means finding both copies. A mismatch would show up as the header text changing, or the close button acting differently, when the player switches between the SMS view and the third-party ways.

I want one private factory that returns the head with the shared title, price and close listener already set. Each caller then adds only its own extra and calls build as before. The setters already return the head, as the existing chains and setCouponLoader's use show, so the factory's result chains directly. I keep build out of the factory, because the SMS head must receive its coupon loader before build runs. I also do not move the whole head setup into showWays or merge the two heads into one. The code keeps both heads in the dialog and only flips their visibility, and that design stays as it is.

One small difference is ordering. For the way head, setBackClickListener now comes after setCloseClickListener rather than before it. Setters that run before build most likely only store their listener, so the order should not matter, but I should check that. The comment "Both close buttons cancel with type 0" was already loose, since the dialog view's own close listener cancels too. It now reads that every close button cancels with type 0, which is true.

For a point with name 金币 and price 2.00, both heads show 金币 and 2.00 before and after the change, and tapping close on either one calls onCancel(0). A test should open the ways, check that the way head shows the same title and price, and check that its close button reports payCancel once, just as the SMS head does.

@@ -229,11 +229,19 @@
         return shown;
     }
 
+    /**
+     * A head showing the point's name and price whose close button cancels with type 0, so the
+     * SMS head and the way head always agree.
+     */
+    private PayDialogHeadView newHead() {
+        return new PayDialogHeadView(activity).setTitleAndPrice(point.optString("name"), point.optString("price"))
+                .setCloseClickListener(v -> onCancel(0));
+    }
+
     private void showPayDialog() {
         CouponLoader couponLoader = new CouponLoader();
-        // Both close buttons cancel with type 0.
-        head = new PayDialogHeadView(activity).setTitleAndPrice(point.optString("name"), point.optString("price"))
-                .setCloseClickListener(v -> onCancel(0)).setCouponLoader(couponLoader);
+        // Every close button cancels with type 0.
+        head = newHead().setCouponLoader(couponLoader);
         head.build();
         smsView = new PaySureBySmsContentView(activity);
         smsView.setCallback(this::fetchCode);
@@ -281,8 +289,7 @@
         // Built once, on the first switch; afterwards both heads stay in the dialog and only their
         // visibility flips.
         if (wayHead == null) {
-            wayHead = new PayDialogHeadView(activity).setTitleAndPrice(point.optString("name"), point.optString("price"))
-                    .setBackClickListener(v -> showWays(false)).setCloseClickListener(v -> onCancel(0));
+            wayHead = newHead().setBackClickListener(v -> showWays(false));
             wayHead.build();
             dialogView.addTopView(wayHead);
             thirdView = new PayThirdWayContentView(activity);
